The badge row always throws away the 单品直降 (10002) code before ranking, even though the style table has an entry and rank for it. Some screens want to show a direct price drop next to the other promotions. Those screens need a way to opt in to showing it. Screens that do nothing should keep today's behaviour exactly.

Today the ranking loop in filterAndSortActivities checks each code with "10002".equals(activities[i]) and skips it before anything else happens. A 10002 code never reaches addActivityInList, so it can never get a badge. The style table still holds a full entry for it: order 6, a background drawable and a text colour. addAcitivity also handles it without special casing. It falls into the final branch, which asks ActivitiesCode for a drawable and otherwise builds a text badge with the description. So everything needed to draw the badge is in place, and only the unconditional skip stands in the way. A view that wants to show the drop has no way to say so.

I want an opt-in switch on the view, off by default. It should be a boolean field with a public setter placed next to the constructor, and the skip should apply only when the switch is off. Removing the skip outright would be simpler, but every existing screen would suddenly show a new badge and lose one of its two slots. That is a visible change nobody asked for. An XML attribute would fit the attribute-only constructor, but it needs a styleable declaration that this view does not have. A plain setter is the smallest option that leaves layouts alone. I will fix the comment over the skip so it describes the condition.

Once the switch is on, 10002 goes through addActivityInList like any other code, ranked by its order of 6. Take "10002,10008,10016". With the switch off, only orders 4 and 3 are ranked, and the row shows 10008 then 10016. With it on, the list becomes [6, 4, 3] and is cut to two, so the row shows 10002 then 10008. Take "10005,10002". Off gives just the 满赠 text badge. On gives [9, 6], so 满赠 comes first and then the 10002 badge from the drawable lookup or its 单品直降 text. Duplicate 10002 codes are still collapsed by the equal-order return in addActivityInList. The 10015 branch is untouched: it clears the list and breaks, so an earlier 10002 is discarded and a later one is never read.

The switch is configuration, not per-call state, so it is not reset in setActivities the way hasLimitTimeAct is. It also does not redraw by itself. It affects the next setActivities call, so callers should set it before binding, probably in the same place they bind each row. The javadoc on the setter will say this. Nothing else has to change: setActivities keeps its signature, and the default false keeps every current caller's output identical.

A test should pin down three things. With the default, "10002,10008,10016" still yields 10008 and 10016. With the switch on, the same input yields 10002 and 10008 in that order. With the switch on, "10002,10015" still leaves the row empty while hasLimitTimeAct returns true.

@@ -52,6 +52,11 @@
 	 * just the latest code list.
 	 */
 	private boolean hasLimitTimeAct;
+	/**
+	 * When true, 10002 is ranked like any other code instead of being dropped. Off by default and
+	 * kept across setActivities calls.
+	 */
+	private boolean showDirectDiscount;
 
 	/**
 	 * Only the attribute constructor exists, so the view can be created only with an AttributeSet,
@@ -60,6 +65,14 @@
 	public ActivityContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Lets 10002 compete for one of the badge slots. The current row is not redrawn; the setting
+	 * applies from the next setActivities call, so set it before binding.
+	 */
+	public void setShowDirectDiscount(boolean show) {
+		this.showDirectDiscount = show;
 	}
 
 	/**
@@ -89,8 +102,9 @@
 	private List<ActivityStyle> filterAndSortActivities(String[] activities) {
 		List<ActivityStyle> result = new ArrayList<>();
 		for (int i = 0; i < activities.length; i++) {
-			// 10002 is dropped before ranking even though it has an entry in the style table.
-			if("10002".equals(activities[i]))
+			// 10002 is dropped before ranking unless showDirectDiscount is set, in which case it
+			// competes with its table order like any other code.
+			if(!showDirectDiscount && "10002".equals(activities[i]))
 				continue;
 			// a limited-time activity replaces all others
 			if(activities[i].equals("10015")){
